Dragging a label on the label management screen saves the full order every time the label passes another one, so one long drag writes several intermediate orders that nobody asked for. An accidental drag is also stored straight away, and the only way back is to rebuild the old order by hand.

Save the order once, when the label is dropped, and not at all if it ends up where it started. After a real change, show a short-lived message that offers to undo it. Undo must never bring back outdated label data, and the offer must disappear once labels are added or deleted or another type is shown.

The lambda given to `rememberReorderableLazyListState` does two jobs on every step. It moves one item inside `sortedList`, and it then calls `labelViewModel.saveOrder(sortedList.toList())`. The first job has to happen on each step, because the list on screen must follow the finger. The second does not, since the intermediate orders only matter while the drag is in progress.

With labels [A, B, C, D], dragging A to the bottom one position at a time goes through the index pairs 0 to 1, 1 to 2 and 2 to 3. The present lines call `saveOrder` three times, with [B, A, C, D], then [B, C, A, D], then [B, C, D, A]. Only the last of these is what the user chose. If A is instead moved down one place and back again, `saveOrder` runs twice to store the order that was there before.

The missing way back has the same origin. `sortedList` is overwritten in place on each step and nothing keeps the order from before the first step. By the time the user notices a slip, the old order is gone from the screen state and has probably been replaced in storage as well. Undo therefore needs a clear notion of where one drag begins and ends, and saving on drop needs exactly the same notion, so I treat the two as one change.

For the beginning, I record a copy of `sortedList` in the move callback, just before the first accepted move. I could record it in an effect that reacts to dragging becoming true, but an effect runs only after recomposition, so a fast first move could get in ahead of it. The snapshot would then already contain that move. Inside the callback, a null `orderBeforeDrag` means that this is the first move, and no timing is involved.

For the end, `isAnyItemDragging` on the reorderable state tells me when the label has been released. I key the effect on that property and on `orderBeforeDrag.value`. If the library delivers a last move just after the release, the snapshot becomes non-null again and the effect runs once more, so that move is still saved. With only the dragging flag as key, such a move would stay on screen and remain unsaved until a later drag.

On drop, the effect compares the ids of the snapshot with the ids of `sortedList`, in order. In the long drag above they differ, so there is one `saveOrder` call with [B, C, D, A], and [A, B, C, D] is kept as the order to return to. In the down-and-back drag the ids are equal, so nothing is saved and no message appears. I compare ids and not whole `Label` values because only the position matters here, and a label whose other fields were refreshed during the drag should not count as moved.

For the message I use Material 3's `SnackbarHostState`, since the screen already draws with Material 3. `showSnackbar` suspends until the action is pressed or the message goes away, and it removes the message when its coroutine is cancelled. An effect keyed on `undoOrder.value` therefore covers the whole lifetime, because setting the value to null takes the message down. A Toast, which the screen uses for errors, cannot carry an action. I pass `SnackbarDuration.Long` explicitly, because the default for a snackbar with an action label is to stay indefinitely.

Undo must not simply write the old snapshot back. Its `Label` objects are copies from before the drag, and the user may rename a label while the message is showing. If `saveOrder` stores the labels it receives, which has to be checked, passing the snapshot would probably put the old name back. So `restoreOrder` takes only the sequence of ids from the snapshot and picks the matching objects out of the current list. If B has become B2 in the meantime, undoing [B2, C, D, A] gives [A, B2, C, D].

The snapshot also becomes useless when the set of labels changes. Suppose D is deleted while the message is visible. The snapshot still holds four ids and the new list only three, so the old order no longer describes the list. The `LaunchedEffect(labels)` block already refills `sortedList` for every new list, so that is where I compare the id sets and drop both snapshots when they differ. A switch to another type brings in different ids and is caught by the same check. The list that comes back after our own save has the same ids, so the undo offer survives it, which is essential.

`restoreOrder` checks the id sets again and returns null on a mismatch. This looks redundant beside the check in the labels effect, but it makes the function safe on its own: it can never return a list that lacks a label or includes one that is gone. When it returns null, the undo does nothing and the message simply closes.

A second drag while the message is still visible needs a rule too. Its first move clears `undoOrder`, so the old offer disappears and cannot reset the list under the user's finger. When the second drag ends with a real change, the new offer goes back to the order before that second drag. One level of undo is enough for a slip, and a longer history would need more interface than this screen warrants.

There are two costs. If the screen leaves composition while a label is still being held, that unfinished drag is not stored, whereas today its completed steps would be. I accept this, because a drag without a drop is not a decision about the order. The other case is a refresh of `labels` with the same ids during a drag, for example from the previous save. It still refills `sortedList` and can rewind moves already made, as it can now. The drop then saves what is on screen, so the display and the saved order should stay in agreement.

The snackbar goes inside the same `Box` as the add button, at the bottom centre and with 112dp of bottom padding. That is 40dp of padding under the button, 56dp for the button itself and a 16dp gap, so the message does not cover it. I draw the message with `MtTheme` colours and a small shadow so that it matches the cards. The file's header comment says that each drag step sends the order to the view model, and the comment in the callback says that a long drag writes several times, so both need to be corrected.

Tests should pin down the number of saves and their content. Moving A through three positions should give exactly one `saveOrder` with [B, C, D, A], and moving it down and back should give none. Undo should produce a second save with A first again, and a rename in between should survive it. Deleting a label or switching the type while the message is visible should remove the message without any further save. The three helper functions are plain list logic, so these cases can be worked through without any drag gesture, although reaching them directly from a test would mean relaxing their `private` visibility.

@@ -5,8 +5,9 @@
  * usage counts, error message), and remembered local flags decide which dialog is open and hold
  * its form fields. Each new labels list is copied into a local mutable list that drag reordering
  * works on, usage counts are refreshed, and any open add or edit dialog is closed once the list's
- * hash changes. Every drag step moves one item in the local copy and sends the full new order back
- * to the view model. LabelItem draws one row with a menu button that opens an action dialog, and a
+ * hash changes. Every drag step moves one item in the local copy only; the full new order is sent
+ * to the view model once, when the item is dropped in a new place, and a snackbar then offers to
+ * undo the move. LabelItem draws one row with a menu button that opens an action dialog, and a
  * drag handle.
  */
 package com.example.mythingsapp.ui.screens
@@ -39,6 +40,11 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -124,6 +130,15 @@
 
     // 创建可变的列表用于拖拽操作
     val sortedList = remember { mutableStateListOf<Label>() }
+
+    // 拖拽排序的保存与撤销相关状态
+    // The order from before the first move of the current drag; null means that no move is waiting
+    // to be saved.
+    val orderBeforeDrag = remember { mutableStateOf<List<Label>?>(null) }
+    // The order that undo goes back to; the undo message is shown only while this is non-null.
+    val undoOrder = remember { mutableStateOf<List<Label>?>(null) }
+    val snackbarHostState = remember { SnackbarHostState() }
+
     // The same scroll state is given to both the reorderable state and the list content, so drag
     // positions and scrolling refer to one list.
     val listState = rememberLazyListState()
@@ -137,6 +152,15 @@
         // holds this same SnapshotStateList, keeps working on current data.
         sortedList.clear()
         sortedList.addAll(labels)
+        // 标签集合变化后（新增、删除、切换类型），之前记录的顺序不再适用
+        // A list that only comes back in a new order, e.g. after our own save, has the same ids
+        // and keeps the undo offer.
+        orderBeforeDrag.value?.let { order ->
+            if (!hasSameLabels(order, labels)) orderBeforeDrag.value = null
+        }
+        undoOrder.value?.let { order ->
+            if (!hasSameLabels(order, labels)) undoOrder.value = null
+        }
         // 更新标签使用计数
         labelViewModel.updateUsageCounts()
         
@@ -185,13 +209,51 @@
         if (from.index != to.index && 
             from.index >= 0 && from.index < sortedList.size && 
             to.index >= 0 && to.index < sortedList.size) {
+            // 记录本次拖拽开始前的顺序
+            // Only the first move of a drag finds null here. It also withdraws the undo offer of
+            // the previous drag, so that undo cannot reset the list during this one.
+            if (orderBeforeDrag.value == null) {
+                orderBeforeDrag.value = sortedList.toList()
+                undoOrder.value = null
+            }
             // Moves one item by removing and inserting it; e.g. [A,B,C,D] with from 0 and to 2
-            // becomes [B,C,D] and then [B,C,A,D]. The bounds check skips stale indices, and
-            // because the full order is saved on every step, a long drag writes several times.
+            // becomes [B,C,D] and then [B,C,A,D]. The bounds check skips stale indices. Nothing is
+            // saved here; the effect below saves the final order after the drop.
             sortedList.add(to.index, sortedList.removeAt(from.index))
-            // 保存新顺序
-            labelViewModel.saveOrder(sortedList.toList())
-        }
+        }
+    }
+
+    // 拖拽结束后保存新顺序，并提供撤销入口
+    // orderBeforeDrag is a key as well, so a move that arrives just after the drop is still saved.
+    LaunchedEffect(reorderableState.isAnyItemDragging, orderBeforeDrag.value) {
+        val orderBefore = orderBeforeDrag.value
+        if (!reorderableState.isAnyItemDragging && orderBefore != null) {
+            // An item dropped back in its old place changes nothing, so nothing is saved.
+            if (!hasSameOrder(orderBefore, sortedList)) {
+                labelViewModel.saveOrder(sortedList.toList())
+                undoOrder.value = orderBefore
+            }
+            orderBeforeDrag.value = null
+        }
+    }
+
+    // 显示撤销提示，点击撤销时恢复之前的顺序
+    // Setting undoOrder to null elsewhere cancels this effect, which also removes the message.
+    LaunchedEffect(undoOrder.value) {
+        val previousOrder = undoOrder.value ?: return@LaunchedEffect
+        val result = snackbarHostState.showSnackbar(
+            message = "标签顺序已更新",
+            actionLabel = "撤销",
+            duration = SnackbarDuration.Long
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            restoreOrder(previousOrder, sortedList)?.let { restored ->
+                sortedList.clear()
+                sortedList.addAll(restored)
+                labelViewModel.saveOrder(restored)
+            }
+        }
+        undoOrder.value = null
     }
 
     // The Box lets the floating button sit over the screen layout; it is declared after the
@@ -251,6 +313,18 @@
             contentColor = Color.White,
             content = { Icon(imageVector = Icons.Default.Add, contentDescription = "新增标签") }
         )
+
+        // 排序撤销提示
+        // 112dp is the button's 40dp bottom padding, its 56dp height and a 16dp gap, so the
+        // message sits above the button and does not cover it.
+        SnackbarHost(
+            hostState = snackbarHostState,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(start = 16.dp, end = 16.dp, bottom = 112.dp)
+        ) { data ->
+            LabelReorderUndoBar(data = data)
+        }
     }
 
     // These dialogs are declared outside the Box, and each one shows only while its own flag is
@@ -357,6 +431,77 @@
                     labelToDelete = labelToDelete,
                     viewModel = labelViewModel
                 )
+            }
+        }
+    }
+}
+
+/**
+ * 两个列表的标签顺序是否相同（只比较id）
+ */
+private fun hasSameOrder(first: List<Label>, second: List<Label>): Boolean =
+    first.map { it.id } == second.map { it.id }
+
+/**
+ * 两个列表是否包含相同的标签（只比较id，忽略顺序）
+ */
+private fun hasSameLabels(first: List<Label>, second: List<Label>): Boolean =
+    first.map { it.id }.toSet() == second.map { it.id }.toSet()
+
+/**
+ * 按之前的顺序排列当前标签；标签集合已变化时返回null
+ */
+private fun restoreOrder(previousOrder: List<Label>, current: List<Label>): List<Label>? {
+    if (!hasSameLabels(previousOrder, current)) return null
+    // Only the ids come from the old order; the labels themselves are the current ones, so a
+    // rename made after the drag is kept.
+    val currentById = current.associateBy { it.id }
+    return previousOrder.mapNotNull { currentById[it.id] }
+}
+
+/**
+ * 排序撤销提示条
+ */
+@Composable
+private fun LabelReorderUndoBar(data: SnackbarData) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = MtTheme.colors.card,
+        tonalElevation = 0.dp,
+        shadowElevation = 3.dp
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = data.visuals.message,
+                color = MtTheme.colors.textPrimary,
+                fontSize = 14.sp,
+                modifier = Modifier.weight(1f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            data.visuals.actionLabel?.let { actionLabel ->
+                Box(
+                    modifier = Modifier
+                        .height(36.dp)
+                        .clip(RoundedCornerShape(18.dp))
+                        .clickable { data.performAction() }
+                        .padding(horizontal = 12.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = actionLabel,
+                        color = MtTheme.colors.subtleSelectedText,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
             }
         }
     }
